Every page of the report goes out as a PNG that is written to memory and then picked apart again. The builder searches the PNG bytes for chunk markers and copies whatever follows into the PDF image. This only works while the image writer happens to use the exact layout the image dictionary declares. The search can also match unrelated bytes. It prints two debug lines per chunk to the console, and the pixel array it fetches is never used. Page images should be compressed straight from the rendered pixels into the layout the PDF declares, with no console output.

Today each page in writePdf works like this. The canvas pixels are copied into argb with getRGB. The same canvas is then handed to ImageIO as a PNG into a ByteArrayOutputStream. A DataInputStream walks those bytes through an eight-byte sliding window until the last four bytes read are 'I', 'D', 'A', 'T'. The four bytes before them are taken as the chunk length, and that many bytes are copied into the image stream. The walk then carries on from there. argb is filled and never read again. The two System.out.println calls run for every chunk that is found. If no chunk is found, the code throws an Exception that ends up in the writePdf error dialog.

The weakness is the coupling. The image dictionary declares FlateDecode with Predictor 15, Columns equal to the page width, Colors 3 and 8 bits per component. That is right only if the PNG writer chooses an 8-bit truecolour, non-interlaced encoding for a TYPE_INT_RGB image. It probably does, but nothing here checks it. Any other choice would produce a PDF whose image decodes to garbage and no error would show. The scanner is also not a real chunk parser. It matches those four bytes anywhere outside the payloads it copies, such as inside a chunk that comes before the first image chunk. It trusts whatever four bytes stand before the match. On top of that, every page is encoded once and then read byte by byte a second time, and the console gets noise that a library class should not produce.

The intent is already half there: argb exists, and a 32 KB workBuffer is allocated but never used. The natural fix is to build the stream the dictionary describes directly from argb. Each row becomes one filter-type byte followed by three bytes per pixel, and the rows are compressed with a java.util.zip.Deflater. The output goes through workBuffer into out2, and the PNG round trip goes away entirely.

One alternative the code suggests is to keep the PNG route and make the scanner correct by parsing chunks properly. That keeps the dependency on how the writer encodes and the wasted encoding pass, so it fixes the symptom and leaves the cause. A simpler alternative is to drop the DecodeParms and deflate raw RGB with no predictor. That works, but it throws away what Predictor 15 buys. Mostly white report pages compress far better when each row is stored as a difference from its left neighbour or from the row above. So I keep Predictor 15 and do the filtering myself.

For each row I try the five PNG filters: None, Sub, Up, Average and Paeth. I keep the one whose filtered bytes, read as signed values, have the smallest sum of absolute values. That is the usual cheap guess at what will compress best. Ties go to the lower filter number because the comparison is strict. For Predictor 15 the PDF decoder reads the type byte of each row, so choosing per row is allowed and needs no change to the dictionary. The filters work byte by byte with a distance of three bytes, which is one pixel at three colours and 8 bits. Before the first row the previous row counts as all zeros. Left of the first pixel the neighbours count as zero, as the PNG rules require.

Here are example values for a plain white row 768 pixels wide, so 2304 bytes. None gives 2304 bytes of 0xFF. Each reads as -1, so the score is 2304. On the first row, Sub gives 0xFF for the first three bytes and zeros after, for a score of 3. Paeth also gives a score of 3 there, because with a left neighbour of 255 and zeros above it predicts 255 exactly. Sub wins the tie and is chosen. On the second white row, Up gives all zeros with a score of 0 and is chosen. A blank stretch of the page therefore reaches the compressor as long runs of zeros after the type byte. Today that outcome depends on whatever filters the PNG writer happened to pick.

The Deflater handling follows the standard streaming pattern. After setInput on a row, I call deflate into workBuffer and write what comes out until needsInput reports the row has been consumed. At the end I call finish and drain until finished. The filtered-row arrays are swapped rather than copied. That is safe only because a row is fully consumed before its array is written again, and the needsInput loop guarantees that. The Deflater is ended in a finally block so its native memory is freed even when a write fails. The method declares throws Exception, so a failure reaches the writePdf catch and its dialog as before.

The stream length is still measured as out2.size() minus start, around the call. The Length object written afterwards therefore stays correct without any other change. The "\nendstream" that follows is unchanged too.

The image dictionary and the cm matrix now use pageWidth and pageHeight instead of PAGE_WIDTH and PAGE_HEIGHT. The MediaBox does the same, so the declared size, the drawn area and the encoded rows all come from the fields that size argb and the canvas. Those fields start at the constants' values, so every page produces the same numbers in the output as before. The comment above the dictionary currently describes copying the PNG data. It becomes false and is rewritten to describe the row layout.

The imports for ByteArrayInputStream and DataInputStream were used only by the block that goes away, so they go. ByteArrayOutputStream stays because out3 still uses it, and Deflater is added next to CRC32.

Callers will notice a few things. The console no longer gets the hex dump and length lines for every page. The dialog text that carried the internal PNG exchange message can no longer appear. The compressed bytes in the PDF differ from today's, but the decoded page image is the same pixels, and the file structure, object numbering and trailer are untouched. Nothing saved by save or read by load is involved.

There are a few edge cases. For TYPE_INT_RGB, getRGB returns opaque pixels with 0xFF in the top byte, and only the lower three bytes are taken, so alpha never leaks into the stream. Average uses (left + up) >> 1 on unsigned values, which is the PNG definition. Paeth follows the standard tie order of left, then up, then upper-left. The signed casts matter in the score, since 0xFF must count as 1 and not 255. Otherwise None would lose to filters it should beat.

A test should render one page, pull the image stream out of the written file and inflate it with java.util.zip.Inflater. It should check that the result has pageHeight rows of 1 + pageWidth × 3 bytes and that every type byte is between 0 and 4. After undoing the filters, the result should equal the canvas RGB values byte for byte. A second check should confirm that a blank page inflates to rows whose type bytes are 1 on the first row and 2 afterwards. A third should confirm that the written Length object matches the bytes between "stream\n" and "\nendstream", and that writePdf prints nothing to standard output.

@@ -10,9 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.swing.JOptionPane;
 
@@ -358,6 +357,7 @@
             StringBuffer xref = new StringBuffer();
             StringBuffer trailer = null;
             int[] argb = new int[pageWidth * pageHeight];
+            // receives the compressed page image piece by piece before it goes to the file
             byte[] workBuffer = new byte[32768];
             int index = 3;
             int count = 0;
@@ -443,7 +443,7 @@
                                 + "<</Type /Page\n"
                                 + "/Parent 1 0 R\n"
                                 + "/Resources " +  (index+1) + " 0 R\n"
-                                + "/MediaBox[0 0 "+PAGE_WIDTH+" "+PAGE_HEIGHT+"]\n"
+                                + "/MediaBox[0 0 "+pageWidth+" "+pageHeight+"]\n"
                                 + "/Contents " + (index+4) + " 0 R\n"
                                 + ">>\n"
                                 + "endobj\n");
@@ -456,68 +456,28 @@
                                 + "endobj\n");
                 index++;
                 page.append(fmtParse.format(out2.size()) + " 00000 n\n");
-                // The PNG's raw IDAT data goes straight into a FlateDecode stream. This works only
-                // because the DecodeParms below (PNG predictors, 3 colours, 8 bits, one column per
-                // pixel) match how the canvas was encoded.
+                // The canvas pixels are compressed straight into a FlateDecode stream. Each row is
+                // one PNG filter type byte followed by 3 bytes per pixel, which is what the
+                // DecodeParms below (PNG predictors, 3 colours, 8 bits, one column per pixel)
+                // describe.
                 out2.writeBytes(index+ " 0 obj\n"
                                 + "<</Type /XObject\n"
                                 + "/Subtype /Image\n"
-                                + "/Width "+PAGE_WIDTH+"\n"
-                                + "/Height "+PAGE_HEIGHT+"\n"
+                                + "/Width "+pageWidth+"\n"
+                                + "/Height "+pageHeight+"\n"
                                 + "/BitsPerComponent 8\n"
                                 + "/ColorSpace /DeviceRGB\n"
                                 + "/Filter /FlateDecode\n"
-                                + "/DecodeParms<</Predictor 15/Columns "+PAGE_WIDTH+"/Colors 3>>\n"
+                                + "/DecodeParms<</Predictor 15/Columns "+pageWidth+"/Colors 3>>\n"
                                 + "/Length " +(index+1)+ " 0 R\n"
                                 + ">>\n"
                                 + "stream\n");
                 int start = out2.size();
 
                 canvas.getRGB(0,0,pageWidth,pageHeight,argb,0,pageWidth);
-                ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-                javax.imageio.ImageIO.write(canvas,"png",objOut);
-                ByteArrayInputStream objIn = new ByteArrayInputStream(objOut.toByteArray());
-                DataInputStream in3 = new DataInputStream(objIn);
-                // copy the compressed data of each IDAT chunk of the PNG straight into the image stream
-                byte[] header = new byte[8];
-                boolean ep = true;
-                // Every IDAT payload is appended in file order, so the image stream holds one
-                // continuous zlib stream. The four CRC bytes after each payload are skipped by the
-                // next scan. If no IDAT chunk is found at all, the page fails with an exception.
-                while(in3.available() > 0){
-                    boolean ck = true;
-                    while(in3.available() > 0){
-                        header[7] = header[6];
-                        header[6] = header[5];
-                        header[5] = header[4];
-                        header[4] = header[3];
-                        header[3] = header[2];
-                        header[2] = header[1];
-                        header[1] = header[0];
-                        header[0] = in3.readByte();
-                        if(header[3] == 'I' && header[2] == 'D' && header[1] == 'A' && header[0] == 'T'){
-                            ep = false;
-                            ck = false;
-                            break;
-                        }
-                     }
-                     if(ep){
-                         try{objOut.close(); }catch(Exception ex){}
-                         try{in3.close(); }catch(Exception ex){}
-                         try{objIn.close(); }catch(Exception ex){}
-                         throw new Exception("Market#Code Internal PNG File Exchange Exception:");
-                     }
-                     if(ck) break;
-                     System.out.println(Integer.toHexString(header[4])+" "+Integer.toHexString(header[5])+" "+Integer.toHexString(header[6])+" "+Integer.toHexString(header[7])+" ");
-                     // header[4..7] are the four bytes just before "IDAT", newest first, so
-                     // header[7] is the most significant byte of the big-endian chunk length. For
-                     // bytes 00 00 80 00 the length is 0x8000 = 32768.
-                     int len = ((header[4]&0xff)+((header[5]<<8)&0xff00)+((header[6]<<16)&0xff0000)+((header[7]<<24)&0xff000000));
-                     System.out.println(len+" "+Integer.toHexString(len));
-                     for(int iy = 0;iy < len;iy++){
-                          out2.writeByte(in3.readByte());
-                     }
-                }
+                // The rows are filtered and compressed here, so the stream matches the DecodeParms
+                // above without going through an encoded image file.
+                writePageImage(out2, argb, workBuffer);
                 int end = out2.size() - start;
                 out2.writeBytes("\n"
                                         + "endstream\n"
@@ -536,7 +496,7 @@
                 // The cm matrix stretches the unit-square image over the whole page, for example
                 // 768 x 1152.
                 String text = "q\n"
-                                + PAGE_WIDTH+" 0 0 "+PAGE_HEIGHT+" 0 0 cm\n"
+                                + pageWidth+" 0 0 "+pageHeight+" 0 0 cm\n"
                                 + "/Im"+n+" Do\n"
                                 + "Q\n";
                 out2.writeBytes(text);
@@ -597,6 +557,108 @@
         if(out3 != null){try{out3.close();}catch(Exception ex){}}
     }
 
+    /**
+     * Writes the page pixels as one zlib stream in the layout of PNG predictor data: every row
+     * starts with its filter type byte and holds 3 bytes per pixel. Each row gets whichever of
+     * the five filters scores lowest, so blank areas compress to runs of zeros.
+     */
+    private void writePageImage(DataOutputStream out, int[] argb, byte[] workBuffer) throws Exception {
+        int rowLength = pageWidth * 3;
+        byte[] previous = new byte[rowLength];
+        byte[] current = new byte[rowLength];
+        byte[] filtered = new byte[rowLength + 1];
+        byte[] best = new byte[rowLength + 1];
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            for (int row = 0; row < pageHeight; row++) {
+                int base = row * pageWidth;
+                for (int ix = 0; ix < pageWidth; ix++) {
+                    int p = argb[base + ix];
+                    current[ix * 3] = (byte) (p >> 16);
+                    current[ix * 3 + 1] = (byte) (p >> 8);
+                    current[ix * 3 + 2] = (byte) p;
+                }
+                // Ties keep the lower filter type because the comparison is strict.
+                long bestSum = Long.MAX_VALUE;
+                for (int type = 0; type < 5; type++) {
+                    long sum = filterRow(type, current, previous, filtered);
+                    if (sum < bestSum) {
+                        bestSum = sum;
+                        byte[] swap = best;
+                        best = filtered;
+                        filtered = swap;
+                    }
+                }
+                // The row is fully consumed before its array is filled again.
+                deflater.setInput(best, 0, best.length);
+                while (!deflater.needsInput()) {
+                    int len = deflater.deflate(workBuffer, 0, workBuffer.length);
+                    out.write(workBuffer, 0, len);
+                }
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                int len = deflater.deflate(workBuffer, 0, workBuffer.length);
+                out.write(workBuffer, 0, len);
+            }
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Applies PNG filter type 0 (None), 1 (Sub), 2 (Up), 3 (Average) or 4 (Paeth) to one row of
+     * RGB bytes. The result starts with the type byte. Neighbours left of the first pixel and
+     * above the first row count as zero. The return value is the sum of the filtered bytes read
+     * as signed values: a white row of None scores 1 per byte, a repeated one under Up scores 0.
+     */
+    private static long filterRow(int type, byte[] row, byte[] prior, byte[] out) {
+        out[0] = (byte) type;
+        long sum = 0;
+        for (int ix = 0; ix < row.length; ix++) {
+            int raw = row[ix] & 0xff;
+            int left = ix >= 3 ? row[ix - 3] & 0xff : 0;
+            int up = prior[ix] & 0xff;
+            int upLeft = ix >= 3 ? prior[ix - 3] & 0xff : 0;
+            int value;
+            if (type == 1) {
+                value = raw - left;
+            } else if (type == 2) {
+                value = raw - up;
+            } else if (type == 3) {
+                value = raw - ((left + up) >> 1);
+            } else if (type == 4) {
+                value = raw - paeth(left, up, upLeft);
+            } else {
+                value = raw;
+            }
+            out[ix + 1] = (byte) value;
+            sum += Math.abs((int) (byte) value);
+        }
+        return sum;
+    }
+
+    /**
+     * The PNG Paeth predictor: picks left, up or upper-left, whichever is nearest to
+     * left + up - upperLeft, preferring them in that order on ties.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft;
+        int pa = Math.abs(p - left);
+        int pb = Math.abs(p - up);
+        int pc = Math.abs(p - upLeft);
+        if (pa <= pb && pa <= pc) {
+            return left;
+        }
+        if (pb <= pc) {
+            return up;
+        }
+        return upLeft;
+    }
+
     private void drawBackground() {
         g2.setColor(backgroundColor);
         g2.fillRect(0, 0, pageWidth, pageHeight);
